Flattening a GeoJSON GeometryCollection into a list of LatLng logs an error and returns nothing, so its coordinates are lost and its bounds cannot be built. Collections should give the points of all their members, in order and at any nesting depth, and their bounds should cover all of them. Point lists and bounds should also be available directly from a Feature or a whole FeatureCollection, in both extension and plain call form. Missing geometry or features should count as no points, and bounds there should be null below two points. Results for other geometry types stay the same.

The gap sits in geometryToLatLngs. Its when has a branch for Polygon, LineString, Point, MultiLineString, MultiPoint and MultiPolygon, and everything else falls into the else branch, which logs an IllegalArgumentException and returns emptyList(). GeometryCollection is an ordinary GeoJSON geometry, and the KDoc names it as one of the types that end up there. All of its members may be types that the function handles well, yet none of their coordinates survive.

The loss spreads to the functions built on top. geometryToBounds passes the result of geometryToLatLngs to LatLngBounds.Builder, and that builder refuses to build from fewer than two points. A collection therefore does not just get poor bounds: the call throws. geometriesToLatLngs is quieter, because a collection inside the input list contributes nothing while its neighbours contribute normally. The caller gets a list that looks complete but is not.

Take a GeometryCollection that holds a Point at longitude 51.4, latitude 35.7 and a LineString from (51.0, 35.0) to (52.0, 36.0), again longitude first. Today geometryToLatLngs reaches the else branch, logs once and returns an empty list, and geometryToBounds throws because the builder has zero points. With a real branch for collections, the list has three entries: 35.7/51.4, then 35.0/51.0, then 36.0/52.0 as latitude/longitude. The bounds become north 36.0, east 52.0, south 35.0 and west 51.0.

The smallest fix would be one more branch in the existing expression, which flat-maps geometries() through geometryToLatLngs. It would give the right answer, but each nesting level would build a list only to copy it into the next one. The MultiPolygon branch already does this: it creates a list per ring, a list per polygon and then the final list. Recursion makes that pattern worse, so I prefer to walk the geometry once and append to a single destination.

So I move the when into a private appendLatLngsTo that takes a MutableList<LatLng>, and geometryToLatLngs becomes a thin function that creates the list, fills it and returns it. The GeometryCollection branch calls appendLatLngsTo on each member with the same destination. Order then follows from the traversal: members come in the order in which geometries() lists them, and a nested collection is expanded at its own position.

The coordinate shapes repeat across types. LineString and MultiPoint both expose a list of points, while Polygon and MultiLineString both expose a list of point lists. Two small private helpers next to pointToLatLng cover these shapes, and MultiPolygon applies the second one to each polygon. Every point still goes through pointToLatLng, so latitude and longitude are read exactly as they are now, and ring closing points are still kept because nothing filters them.

The else branch has to stay, since Geometry is an interface and the when needs an answer for a type that it does not know. I keep the same logged exception and the same message. The effect on the caller also stays the same for a lone unsupported geometry: one log entry and an empty list. Inside a collection, an unsupported member is logged and skipped, and the members around it still count. I think that is better than discarding the whole collection because of one odd member.

geometriesToLatLngs can use the same walk. It already creates one mutable list, but it fills that list by asking geometryToLatLngs for a temporary list per geometry. Calling appendLatLngsTo directly avoids the temporary lists and keeps the input order. Its result changes only when the input contains a collection, and then it gains the points that are dropped today.

The second half of the need is about what the GeoJSON actually arrives in. Geometries normally come wrapped in a Feature, and features come in a FeatureCollection. To get points or bounds from those, a caller has to unwrap the features and deal with nullable accessors, because both Feature.geometry() and FeatureCollection.features() can return null. I add featureToLatLngs and featureCollectionToLatLngs, which treat either null as no points. The collection version gathers the non-null geometries and hands them to geometriesToLatLngs, so there is still only one traversal.

Bounds need more care. geometryToBounds has a non-null return type and throws when there are too few points, and I leave that contract alone, since callers probably rely on the non-null type. For a feature or a feature collection, however, having no usable area is an ordinary situation: the collection may be empty, its features may lack geometry, or it may hold a single marker. featureToBounds and featureCollectionToBounds therefore return null below two points, so the caller can choose another way to position the map. The check lives in one private helper that both use.

As a second example, consider a FeatureCollection with two features: one without geometry, and one whose geometry is a Point at longitude 51.4, latitude 35.7. featureCollectionToLatLngs gives a single entry, 35.7/51.4, and featureCollectionToBounds gives null. If someone unwraps that Point today and calls geometryToBounds on it, the builder throws because it has one point. That direct call keeps throwing, and I want its KDoc to say so, because the difference between the two kinds of bounds function would otherwise surprise people.

The plain call forms follow the convention that is already in place. An extension and a plain function with the same Kotlin name compile to the same static JVM signature, so each plain form needs its own @JvmName, and the existing ones use the Of suffix, except distanceBetween, which uses distanceBetweenPoints. I give the four feature functions plain forms with that suffix and write their return types out, since two of them are nullable and that should be obvious at the declaration. The append helpers stay private because they exist only to share the traversal. The header comment and the geometryToLatLngs KDoc also have to change, as the latter would otherwise still claim that collections give an empty list.

Recursion depth equals the nesting depth of the collections. GeoJSON discourages nested collections, and realistic data has one or two levels, so an explicit stack would only add code. Duplicate points are not removed either: two members that share a corner yield that corner twice. This matches how rings and lines are concatenated now, and duplicates do not affect the bounds.

Tests should pin down the mixed collection above, both its point order and its bounds, and a collection nested inside another with points before and after it, so that the position of the nested points is checked. A closed square Polygon should still yield five entries, and a MultiPolygon should keep the order of polygon, then ring, then point. For features, the cases that matter are a feature without geometry, an empty FeatureCollection, a single Point giving null bounds, and two Point features giving bounds that span both. One more case should confirm that geometriesToLatLngs includes the points of a collection that stands between two simple geometries.

@@ -2,7 +2,10 @@
  * Extension and top-level helpers that convert between Mapbox GeoJSON types, Mapbox map LatLng and
  * LatLngBounds, Android Location and the domain LatLngEntity, plus a few geometry queries. Most
  * paths go through LatLng: distances, bounds and point lists are built by first turning entities
- * or GeoJSON points into LatLng. Each @JvmName plain-call function delegates to the extension with
+ * or GeoJSON points into LatLng. Point lists and bounds can be taken from a geometry, a feature or
+ * a whole feature collection. For both, a GeometryCollection counts through its members.
+ *
+ * Each @JvmName plain-call function in this file delegates to the extension with
  * the same Kotlin name. Both would otherwise compile to the same static JVM signature, so they
  * need distinct JVM names.
  */
@@ -16,6 +19,7 @@
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
 import com.mapbox.geojson.Geometry
+import com.mapbox.geojson.GeometryCollection
 import com.mapbox.geojson.LineString
 import com.mapbox.geojson.MultiLineString
 import com.mapbox.geojson.MultiPoint
@@ -73,6 +77,20 @@
     return LatLng(latitude(), longitude())
 }
 
+/**
+ * Converts each point with pointToLatLng and appends the results to the destination in order.
+ */
+private fun List<Point>.appendPointsTo(destination: MutableList<LatLng>) {
+    mapTo(destination) { it.pointToLatLng() }
+}
+
+/**
+ * The same for a list of point lists, such as the rings of a polygon or the lines of a multi-line.
+ */
+private fun List<List<Point>>.appendLinesTo(destination: MutableList<LatLng>) {
+    forEach { it.appendPointsTo(destination) }
+}
+
 fun LatLngEntity.entityToLatLng(): LatLng {
     return LatLng(latitude, longitude)
 }
@@ -89,11 +107,33 @@
     LatLngBounds.from(north(), east(), south(), west())
 
 /**
- * The bounds cover every coordinate from geometryToLatLngs, so an unsupported geometry type
- * contributes no points.
+ * The bounds cover every coordinate from geometryToLatLngs, so a GeometryCollection is covered as
+ * a whole and an unsupported geometry type contributes no points. The builder throws when there
+ * are fewer than two points, for example for a single Point.
  */
 fun Geometry.geometryToBounds(): LatLngBounds {
     return LatLngBounds.Builder().includes(this.geometryToLatLngs()).build()
+}
+
+/**
+ * Unlike geometryToBounds, this gives null when there are fewer than two points, which includes a
+ * feature without geometry.
+ */
+fun Feature.featureToBounds(): LatLngBounds? = featureToLatLngs().latLngsToBoundsOrNull()
+
+/**
+ * One set of bounds around all features together. Gives null when the whole collection has fewer
+ * than two points.
+ */
+fun FeatureCollection.featureCollectionToBounds(): LatLngBounds? =
+    featureCollectionToLatLngs().latLngsToBoundsOrNull()
+
+/**
+ * LatLngBounds.Builder cannot build from fewer than two points, so that case gives null here.
+ */
+private fun List<LatLng>.latLngsToBoundsOrNull(): LatLngBounds? {
+    if (size < 2) return null
+    return LatLngBounds.Builder().includes(this).build()
 }
 
 
@@ -128,25 +168,31 @@
 /**
  * Flattens any supported geometry into one LatLng list. Polygon rings and multi-line lines are
  * concatenated in order, and multi-polygons flatten polygon, then ring, then point. Ring closing
- * points are kept, so a closed square ring yields five entries. Other types, such as a
- * GeometryCollection, are logged and give an empty list.
+ * points are kept, so a closed square ring yields five entries. A GeometryCollection yields the
+ * points of its members in order, including members that are collections themselves. Any other
+ * type is logged and adds no points.
  */
 fun Geometry.geometryToLatLngs(): List<LatLng> {
-    return when (this) {
-        is Polygon -> coordinates().flatMap { innerList -> innerList.map { it.pointToLatLng() } }
-        is LineString -> coordinates().map { it.pointToLatLng() }
-        is Point -> listOf(pointToLatLng())
-        is MultiLineString -> coordinates().flatMap { innerList -> innerList.map { it.pointToLatLng() } }
-        is MultiPoint -> coordinates().map { it.pointToLatLng() }
-        is MultiPolygon -> coordinates().flatMap { innerList ->
-            innerList.flatMap {
-                it.map { it.pointToLatLng() }
-            }
-        }
-        else -> {
-            Logger.e(IllegalArgumentException("geom type is not supported here"))
-            emptyList()
-        }
+    val latLngs = mutableListOf<LatLng>()
+    appendLatLngsTo(latLngs)
+    return latLngs
+}
+
+/**
+ * The traversal behind geometryToLatLngs. It appends to one shared list, so nested geometries
+ * need no intermediate lists. An unsupported member of a collection is logged and skipped, and
+ * the other members still count.
+ */
+private fun Geometry.appendLatLngsTo(destination: MutableList<LatLng>) {
+    when (this) {
+        is Polygon -> coordinates().appendLinesTo(destination)
+        is LineString -> coordinates().appendPointsTo(destination)
+        is Point -> destination.add(pointToLatLng())
+        is MultiLineString -> coordinates().appendLinesTo(destination)
+        is MultiPoint -> coordinates().appendPointsTo(destination)
+        is MultiPolygon -> coordinates().forEach { it.appendLinesTo(destination) }
+        is GeometryCollection -> geometries().forEach { it.appendLatLngsTo(destination) }
+        else -> Logger.e(IllegalArgumentException("geom type is not supported here"))
     }
 }
 
@@ -161,8 +207,23 @@
  */
 fun List<Geometry>.geometriesToLatLngs(): List<LatLng> {
     val list = mutableListOf<LatLng>()
-    flatMapTo(list) { it.geometryToLatLngs() }
+    forEach { it.appendLatLngsTo(list) }
     return list
+}
+
+/**
+ * The points of the feature's geometry. A feature without geometry gives an empty list.
+ */
+fun Feature.featureToLatLngs(): List<LatLng> = geometry()?.geometryToLatLngs().orEmpty()
+
+/**
+ * Concatenates the points of all features, in feature order. Features without geometry are
+ * skipped, and a collection without a feature list gives an empty list.
+ */
+fun FeatureCollection.featureCollectionToLatLngs(): List<LatLng> {
+    return features().orEmpty()
+        .mapNotNull { it.geometry() }
+        .geometriesToLatLngs()
 }
 
 /**
@@ -222,3 +283,17 @@
 
 @JvmName("boundsToBoundingBoxOf")
 fun boundsToBoundingBox(bounds: LatLngBounds) = bounds.boundsToBoundingBox()
+
+@JvmName("featureToLatLngsOf")
+fun featureToLatLngs(feature: Feature): List<LatLng> = feature.featureToLatLngs()
+
+@JvmName("featureCollectionToLatLngsOf")
+fun featureCollectionToLatLngs(collection: FeatureCollection): List<LatLng> =
+    collection.featureCollectionToLatLngs()
+
+@JvmName("featureToBoundsOf")
+fun featureToBounds(feature: Feature): LatLngBounds? = feature.featureToBounds()
+
+@JvmName("featureCollectionToBoundsOf")
+fun featureCollectionToBounds(collection: FeatureCollection): LatLngBounds? =
+    collection.featureCollectionToBounds()
